A panel template carries the ids of the device templates it fits, but it cannot say whether it fits a particular one. Callers must take the id list and search it themselves, minding a missing list. Let the template answer that question directly, with a missing id or list meaning no.

The class comment describes this DTO as carrying, among other things, the device template ids the panel fits, and as holding no logic of its own. So the only way to learn whether a panel suits a given device template is to call the generated getter and search the list outside. A template built with the no-args constructor has no list until someone sets one, so every such search also has to remember a null check. I know of code that creates the DTO this way, and of code that handles whole lists of these templates, so a filter by device template is probably a natural use.

I want the answer to live next to the data, as one method, `fitsDeviceTemplate`, which takes an id and returns a plain boolean. A stored flag would be the wrong shape: the answer depends on the id being asked about, and a new field would also change the all-args constructor and the generated equality. The name matters too. Starting it with `is` or `get` invites bean-style serializers to treat it as a property, and although a method with a parameter is normally skipped, I prefer a name that raises no doubt.

Take a template whose ids are "t1" and "t2". Today a caller writes the search by hand; with the method, "t2" gives true and "t9" gives false. Take a fresh template with no ids set: calling `contains` on the getter's result throws a NullPointerException today, while the method returns false for "t1". An empty list gives false as well. I check the argument for null before searching, because some immutable lists throw when asked whether they contain null. The comparison is exact, so an id differing in case does not match.

The class comment has to change with this, since the claim of no logic stops being true. A test should pin down a matching id, a non-matching id, an unset list, an empty list and a null id. The method only reads, so the template's contents are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries a panel template between layers: its identity and label, drawing geometry and SVG
  * markup, monitoring settings with default conditions, its interfaces and panel detail, the device
- * template ids it fits, and creation and update times held both as Date and as Long values. It
- * holds no logic of its own; Lombok generates the accessors and constructors.
+ * template ids it fits, and creation and update times held both as Date and as Long values. Its
+ * only logic is the check whether the panel fits a given device template; Lombok generates the
+ * accessors and constructors.
  */
 package com.drarano.dview8.common.dto.template;
 
@@ -169,4 +170,17 @@
      * svg图片
      */
     private String svgStr;
+
+    /**
+     * 判断面板是否适配指定的设备类型
+     *
+     * @param deviceTemplateId 设备类型Id
+     * @return 适配返回true; Id为null或面板未关联任何设备类型时返回false
+     */
+    public boolean fitsDeviceTemplate(String deviceTemplateId) {
+        if (deviceTemplateId == null || deviceTemplateIds == null) {
+            return false;
+        }
+        return deviceTemplateIds.contains(deviceTemplateId);
+    }
 }
